Pickaxes the companion hands over or makes for herself never get better than stone. When she crafts one, she only looks at cobblestone-like blocks and planks, so iron ingots or diamonds in her backpack are ignored. When she already carries several pickaxes, the owner gets whichever sits in the first slot, even a wooden one next to an iron one.

The owner should get the best pickaxe she carries, or else the best one her materials allow, diamond included. Her own replacement after a tool breaks should use iron at most, leaving diamonds for the owner.

Today the pickaxe code in PlannerInventory knows only two recipes. craftPickaxe checks whether at least three items match cobblestone, cobbled_deepslate or blackstone. If so it builds a stone pickaxe. If not, it falls back to a wooden one from planks, with the "planks plus four per log must reach five" precheck. Both paths make or reuse two sticks. A third iron ingot or diamond in the backpack changes nothing, because no predicate in that method ever looks at it. The same craftPickaxe serves two callers. givePickaxeToPlayer, used by the toolkit goal, hands the result to the owner. craftReplacementPickaxe is what the companion calls for herself when her tool breaks.

givePickaxeToPlayer has a second, independent weakness. When the backpack holds any pickaxe, it calls giveToPlayer with isPickaxeStack and a limit of one. giveToPlayer walks the slots in order and moves the first match. So a wooden pickaxe in slot 0 is handed over even when an iron or diamond one sits in slot 3. For a goal whose whole point is to equip the owner for mining, the first slot is an arbitrary choice.

Both weaknesses come from the same gap: the code has no notion that one pickaxe is better than another. I want one place that ranks pickaxes and one ordered table of head materials. Craft and give should both read from these. A new pickaxeRank reads the material in front of "_pickaxe" in the registry id. Netherite ranks 5, diamond 4, iron 3 and stone 2. Any other pickaxe ranks 1: wooden, golden, or a modded material. A stack that is not a pickaxe ranks 0. Ranking by that id suffix matches how the file already treats items: isPickaxeStack, isLogStack and isPlankStack all work from the id text rather than from item constants. Golden shares the bottom rank with wooden because its durability makes it no real step up. An empty stack goes through isPickaxeStack, gets an empty id, and ranks 0, so comparisons against the empty stack need no special case.

For crafting, a small private record holds the result path, its rank and the head predicate. The list orders diamond (three "diamond"), iron (three "iron_ingot") and the existing stone set, best first. craftPickaxe takes a maximum rank and picks the first entry within that rank that the backpack can pay three of. Only when none qualifies does it fall back to wood, and the wood branch keeps today's precheck and planks logic unchanged. The stone predicate moves from a local variable into the table, so stone behaves exactly as before when it is the best affordable option. idIs matches whole ids, so "diamond" does not pick up diamond blocks or diamond ore.

I considered letting craftPickaxe try every tier and compare results. But the order of the list already encodes preference, and the first affordable entry is the answer. Trying several tiers would also risk consuming sticks or planks for a tier that then fails. As it stands, the head material is counted before anything is consumed, just as the stone count was checked up front before.

The maximum rank is the policy knob between the two callers. For the owner, the cap is the diamond rank: if they ask for a toolkit and she carries three diamonds, a diamond pickaxe is what they want. For her own replacement, the cap is the iron rank. Diamonds are what the owner usually sends her mining for, and quietly turning them into her own tool would be a surprise. An iron pickaxe still mines everything a stone one does, and iron ore needs only stone anyway. Both ranks become named constants so that the switch in pickaxeRank and the recipe table agree. The method comments of craftPickaxe, givePickaxeToPlayer and craftReplacementPickaxe all describe stone and wood only, or "a carried pickaxe". Each needs rewording to stay true.

For giving, a bestPickaxe helper scans the backpack the same way find does. It keeps the first stack whose rank is strictly higher than the best so far, so among equals the earliest slot wins. givePickaxeToPlayer takes that stack's id and gives one item matching that exact id, instead of any pickaxe. I still prefer a carried pickaxe over crafting a new one, as today. Carrying one means no materials are spent, and the best carried one is at least as good as the first one she would have given before. Only when she carries no pickaxe at all does it craft, with the diamond cap.

One subtle point is the order of operations after crafting. store passes the stack to the backpack's addStack, which very likely shrinks the stack it is given. So the crafted stack's id has to be read before store runs, not after. Otherwise the id could come back empty and the give would match nothing. Giving by id instead of by isPickaxeStack also says precisely what is meant: the pickaxe just made. A lambda needs an effectively final variable, so the id is copied into one before the call.

Neither public signature changes. givePickaxeToPlayer still takes the companion and owner and returns 0 or 1. craftReplacementPickaxe still takes the owner parameter and returns a boolean. The toolkit goal and the entity's broken-tool handling keep compiling and keep their contracts; only the chosen pickaxe differs. The owner == null guard stays first in givePickaxeToPlayer, so nothing is crafted or scanned for a missing owner, as before.

Example one: the backpack holds 3 iron_ingot, 3 cobblestone and 2 stick, and no pickaxe. Today givePickaxeToPlayer crafts a stone pickaxe, leaving 0 cobblestone, 3 iron_ingot and 0 stick, and gives it. With the ranking, the iron entry comes before stone and can be paid. She consumes the 3 ingots and 2 sticks and gives an iron pickaxe, leaving 3 cobblestone. craftReplacementPickaxe on the same backpack also yields iron now, because iron is within its cap.

Example two: slot 0 holds a wooden_pickaxe, slot 3 an iron_pickaxe. Today giveToPlayer with isPickaxeStack moves slot 0, and the owner gets wood. With bestPickaxe the iron pickaxe wins with rank 3 over 1, and the give matches "minecraft:iron_pickaxe", so slot 3 is handed over and the wooden one stays. For a backpack with 3 diamond and 3 cobblestone and no pickaxe, the owner now gets a diamond pickaxe. Her own replacement still comes out stone, because diamond exceeds the iron cap and stone is the next entry.

Edge cases worth stating. With fewer than three of every head material and too little wood, craftPickaxe returns empty exactly as before, and givePickaxeToPlayer returns 0. When a head material is affordable but sticks cannot be made, the stick check fails before any head material is consumed, which matches the old stone path. If the item lookup for a result path were ever null, the method still returns empty. That can happen after the sticks and head were consumed, which is the same trade-off the old code made. Netherite is only ranked for choosing among carried pickaxes and is never crafted, because upgrading needs a smithing table.

Tests should pin down several cases, using the existing helpers that count by itemId. Iron is preferred over stone when giving to the owner. Diamond is crafted for the owner but skipped for the replacement. The best carried pickaxe is handed over regardless of slot order. A carried pickaxe still beats crafting, and the head materials stay untouched in that case. The wood fallback keeps working with only logs, from a single log plus one plank upward.

@@ -2,6 +2,7 @@
 
 import com.rentaren.corecompaion.entity.CompanionEntity;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
@@ -73,6 +74,27 @@
         return itemId(stack).endsWith("_pickaxe");
     }
 
+    private static final int IRON_PICKAXE = 3;
+    private static final int DIAMOND_PICKAXE = 4;
+
+    /**
+     * How good a pickaxe is by the material in front of "_pickaxe", higher is better: netherite 5,
+     * diamond 4, iron 3, stone 2, any other pickaxe (wooden, golden, ...) 1 and no pickaxe 0.
+     */
+    static int pickaxeRank(class_1799 stack) {
+        if (!isPickaxeStack(stack)) {
+            return 0;
+        }
+        String id = itemId(stack);
+        return switch (id.substring(id.indexOf(':') + 1, id.lastIndexOf('_'))) {
+            case "netherite" -> 5;
+            case "diamond" -> DIAMOND_PICKAXE;
+            case "iron" -> IRON_PICKAXE;
+            case "stone" -> 2;
+            default -> 1;
+        };
+    }
+
     public static int count(CompanionEntity companion, Predicate<class_1799> filter) {
         class_1263 backpack = companion.getBackpackInventory();
         int total = 0;
@@ -164,6 +186,19 @@
             }
         }
         return class_1799.field_8037;
+    }
+
+    /** The highest ranked carried pickaxe (the first of equals), or empty. */
+    private static class_1799 bestPickaxe(CompanionEntity companion) {
+        class_1263 backpack = companion.getBackpackInventory();
+        class_1799 best = class_1799.field_8037;
+        for (int slot = 0; slot < backpack.method_5439(); slot++) {
+            class_1799 stack = backpack.method_5438(slot);
+            if (pickaxeRank(stack) > pickaxeRank(best)) {
+                best = stack;
+            }
+        }
+        return best;
     }
 
     /** One log gives four planks of its own wood type ("stripped_oak_log" gives oak planks). */
@@ -221,51 +256,77 @@
         return food;
     }
 
-    /**
-     * A stone pickaxe from three cobblestone-like blocks, else a wooden one from three planks
-     * (made from logs if needed); both need two sticks. Returns the crafted pickaxe or empty.
-     */
-    private static class_1799 craftPickaxe(CompanionEntity companion) {
-        Predicate<class_1799> stone = idIs("cobblestone", "cobbled_deepslate", "blackstone");
-        boolean useStone = count(companion, stone) >= 3;
-        if (!useStone && count(companion, PlannerInventory::isPlankStack) + countLogs(companion) * 4 < 5) {
+    /** A pickaxe whose head takes three items matching head; rank as in pickaxeRank. */
+    private record PickaxeRecipe(String result, int rank, Predicate<class_1799> head) {
+    }
+
+    /** Head recipes, best first; planks are the fallback below all of them. */
+    private static final List<PickaxeRecipe> HEAD_RECIPES = List.of(
+            new PickaxeRecipe("diamond_pickaxe", DIAMOND_PICKAXE, idIs("diamond")),
+            new PickaxeRecipe("iron_pickaxe", IRON_PICKAXE, idIs("iron_ingot")),
+            new PickaxeRecipe("stone_pickaxe", 2, idIs("cobblestone", "cobbled_deepslate", "blackstone")));
+
+    /**
+     * The best pickaxe the backpack allows, ranked at most maxRank: a diamond, iron or stone one
+     * from three diamonds, iron ingots or cobblestone-like blocks, else a wooden one from three
+     * planks (made from logs if needed); all need two sticks. Returns the crafted pickaxe or empty.
+     */
+    private static class_1799 craftPickaxe(CompanionEntity companion, int maxRank) {
+        PickaxeRecipe recipe = null;
+        for (PickaxeRecipe candidate : HEAD_RECIPES) {
+            if (candidate.rank() <= maxRank && count(companion, candidate.head()) >= 3) {
+                recipe = candidate;
+                break;
+            }
+        }
+        boolean useWood = recipe == null;
+        if (useWood && count(companion, PlannerInventory::isPlankStack) + countLogs(companion) * 4 < 5) {
             return class_1799.field_8037;
         }
         if (!craftSticks(companion, 2)) {
             return class_1799.field_8037;
         }
-        if (useStone) {
-            consume(companion, stone, 3);
-        } else {
+        if (useWood) {
             if (craftPlanks(companion, 3) < 3) {
                 return class_1799.field_8037;
             }
             consume(companion, PlannerInventory::isPlankStack, 3);
+        } else {
+            consume(companion, recipe.head(), 3);
         }
         consume(companion, idIs("stick"), 2);
-        class_1792 pickaxe = item(useStone ? "stone_pickaxe" : "wooden_pickaxe");
+        class_1792 pickaxe = item(useWood ? "wooden_pickaxe" : recipe.result());
         return pickaxe == null ? class_1799.field_8037 : new class_1799(pickaxe);
     }
 
-    /** Gives a carried pickaxe, or crafts one. Returns how many were given (0 or 1). */
+    /**
+     * Gives the best carried pickaxe, or else crafts the best one the backpack allows, diamond
+     * included. Returns how many were given (0 or 1).
+     */
     public static int givePickaxeToPlayer(CompanionEntity companion, class_3222 owner) {
         if (owner == null) {
             return 0;
         }
-        if (count(companion, PlannerInventory::isPickaxeStack) > 0) {
-            return giveToPlayer(companion, owner, PlannerInventory::isPickaxeStack, 1);
-        }
-        class_1799 crafted = craftPickaxe(companion);
-        if (crafted.method_7960()) {
-            return 0;
-        }
-        store(companion, crafted);
-        return giveToPlayer(companion, owner, PlannerInventory::isPickaxeStack, 1);
-    }
-
-    /** Crafts a pickaxe into the companion's own backpack after her tool broke. */
+        class_1799 carried = bestPickaxe(companion);
+        String id = itemId(carried);
+        if (carried.method_7960()) {
+            class_1799 crafted = craftPickaxe(companion, DIAMOND_PICKAXE);
+            if (crafted.method_7960()) {
+                return 0;
+            }
+            id = itemId(crafted);
+            store(companion, crafted);
+        }
+        String wanted = id;
+        return giveToPlayer(companion, owner, stack -> itemId(stack).equals(wanted), 1);
+    }
+
+    /**
+     * Crafts the best pickaxe up to iron into the companion's own backpack after her tool broke;
+     * the diamonds she carries are kept for the owner.
+     */
     public static boolean craftReplacementPickaxe(CompanionEntity companion, class_3222 owner) {
-        class_1799 crafted = craftPickaxe(companion);
+        class_1799 crafted = craftPickaxe(companion, IRON_PICKAXE);
         if (crafted.method_7960()) {
             return false;
         }
